The report screen's top bar is pushed below the status bar by setting its padding to the system window inset top and zero on the other three sides. Any padding the today_report layout gives the top bar is thrown away, so the bar's content loses its side and bottom spacing as soon as insets arrive. The binding should offer a way to add the status bar inset on top of the top bar's declared padding and keep the rest. Repeated inset passes, such as after a rotation, must not stack the inset.

Today the binding only exposes topBar as a public ConstraintLayout and leaves all padding work to callers. The one place in the program that reacts to window insets casts the activity's binding to this type and calls topBar.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0). That call sets all four sides at once, so whatever left, top, right and bottom padding the today_report layout declared for the bar is replaced. The bar only looks right if the layout happens to declare no padding at all.

The fix belongs in the binding because the binding is where the top bar is first looked up. The constructor receives the freshly bound topBar before anything has touched it, so its padding there is exactly what the layout declared. If I record those four values once in final fields, a later call can always compute the padding from the declared values plus the inset. It does not have to read the view's current padding, which may already include an earlier inset.

An easier approach would be a helper that reads topBar.getPaddingTop() at call time and adds the inset. I reject it because insets are dispatched more than once, for example on configuration changes and when the keyboard or system bars change. Each pass would add the inset again and the bar would creep downward. Taking the baseline from the constructor makes the operation idempotent: the same inset always gives the same padding, and an inset of 0 puts the layout's padding back.

I use left and right rather than start and end. The existing caller already speaks in the left, top, right, bottom form of setPadding. The binding is also created before the root is attached to a window, and at that point relative padding may not yet be resolved against the final layout direction. Reading getPaddingLeft and getPaddingRight and writing them back through setPadding keeps the horizontal padding the view reports at bind time, which matches what the current caller touches.

For the edge cases, window insets are never negative. A negative value passed here would almost certainly be a caller bug and could shrink the bar below its declared padding, so the method throws IllegalArgumentException for insetTop below zero instead of silently applying it. Zero is valid and means "no inset". The new fields are primitive ints, so the existing promise that every field of a returned binding is set still holds. bind still checks the six ids in the same order, and inflate and getRoot do not change.

A worked example: suppose the layout gives the top bar 16 left, 8 top, 16 right and 8 bottom, and the status bar inset is 63. The present caller's line produces padding 0, 63, 0, 0, so the side and bottom spacing is gone. With applyTopInset(63) the bar gets 16, 71, 16, 8. If another inset pass delivers 63 again, the result is still 16, 71, 16, 8 and not 16, 134, 16, 8. applyTopInset(0) returns it to 16, 8, 16, 8.

Besides the new method, the constructor has to capture the padding, and four private final fields hold it. The class comment also needs a sentence saying the padding is recorded at bind time, because the comment currently describes the class only as a holder of views found by id. Nothing public is renamed or removed. The activity's inflate call and the inset listener's direct setPadding call compile and behave exactly as before. Moving that listener onto the new method is a separate, optional step for its owner.

A test should inflate the layout, or bind a hand-built ConstraintLayout tree that carries the six ids and known padding. It should then check that applyTopInset with a positive value adds only to the top and keeps the other three sides. It should check that two calls with the same value give the same padding as one call, that a value of 0 restores the declared padding, and that a negative value throws without changing the padding.

@@ -22,7 +22,8 @@
 
 /**
  * The views of R.layout.today_report that the callers use, found by id in bind, which fails on the
- * first one missing.
+ * first one missing. The top bar's own padding is recorded when the binding is created, so that
+ * applyTopInset can add a window inset on top of it instead of replacing it.
  */
 public final class TodayReportBinding implements ViewBinding {
   @NonNull
@@ -53,6 +54,18 @@
   @NonNull
   public final TextView tvDays;
 
+  /**
+   * The top bar's padding as the layout declared it, read once in the constructor. applyTopInset
+   * adds to these values rather than to whatever padding an earlier inset left behind.
+   */
+  private final int topBarPaddingLeft;
+
+  private final int topBarPaddingTop;
+
+  private final int topBarPaddingRight;
+
+  private final int topBarPaddingBottom;
+
   private TodayReportBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout topBar,
       @NonNull TextView btnBack, @NonNull TextView tvResult, @NonNull TextView tvTime,
       @NonNull TextView tvDuration, @NonNull TextView tvDays) {
@@ -63,12 +76,29 @@
     this.tvTime = tvTime;
     this.tvDuration = tvDuration;
     this.tvDays = tvDays;
+    this.topBarPaddingLeft = topBar.getPaddingLeft();
+    this.topBarPaddingTop = topBar.getPaddingTop();
+    this.topBarPaddingRight = topBar.getPaddingRight();
+    this.topBarPaddingBottom = topBar.getPaddingBottom();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pads the top bar by insetTop pixels above its own top padding, keeping the left, right and
+   * bottom padding the layout gave it. Calling again replaces the previous inset rather than
+   * stacking on it; an insetTop of 0 restores the layout's padding.
+   */
+  public void applyTopInset(int insetTop) {
+    if (insetTop < 0) {
+      throw new IllegalArgumentException("insetTop must not be negative: " + insetTop);
+    }
+    topBar.setPadding(topBarPaddingLeft, topBarPaddingTop + insetTop, topBarPaddingRight,
+        topBarPaddingBottom);
   }
 
   @NonNull
